The SD-card part of the general-settings test does not really prove that formatting worked. Its final wait treats the card as formatted once the "remaining" label equals the "total" label. That comparison is made on the labels' raw text objects, not on the text they show. The test also never checks that the two labels differed before formatting, so the wait could pass on the card's original state. The test should read both labels as plain text, confirm the card starts partly used, and confirm that afterwards the remaining space reads exactly as the total.

The general-settings test first waits until tv_sd_total shows the device's totalMB as GB with two decimals, and asserts that tv_sd_remain shows freeMB the same way. Near the end it taps btn_format_sd, confirms the dialog, and waits up to 30000 ms for two things: the success message, and ((TextView) find(R.id.tv_sd_remain)).getText() being equal to ((TextView) find(R.id.tv_sd_total)).getText(). Afterwards it asserts that totalMB equals freeMB on the device.

The labels are compared in an unreliable way. getText() returns a CharSequence, and equals on a CharSequence is only content equality when both sides happen to be plain Strings. If the fragment ever sets either label with spans, or via a formatter that yields a Spanned, two labels showing "30.00G" would not be equal. The settle would then run its full 30 s and fail for a reason unrelated to formatting. Everywhere else the test already calls toString() before comparing. The format wait is the one place that forgets.

There is a second gap. The wait only means something if remaining and total differ before formatting. Nothing asserts that. If the stand-in's card started empty, or if the remaining label somehow got the total's text, the second half of the condition would be true from the start. The wait would then rest on the message alone, and the UI half of the check would prove nothing. The device-side assertion totalMB == freeMB also says nothing about what the dialog shows.

I will add a small private helper next to find that returns a dialog TextView's text as a String. The label checks in this test will use it: the total settle, the remaining assert, the battery-cycle assert, and both sides of the format wait. I prefer this over adding one more toString() inside the long lambda. It keeps every label comparison uniform, so a later change cannot bring back a bare CharSequence compare in one spot. The helper's name is private and nothing outside the class depends on it.

I will also build the expected total string once, as String.format("%.2fG", device.camera.totalMB / 1024f), and keep it in a local. The first settle compares against it. Right after the remaining-space assert, a new check will require that tv_sd_remain does not read as that total. This establishes that the card starts partly used. The stand-in very probably reports less free space than total, since the test asserts the free value on its own and expects formatting to make the two equal. After the format wait, a new assert will require tv_sd_remain to read exactly that saved total string. The dialog's own display is then pinned, not just the device fields.

Take the example in the existing comment: totalMB 30720 gives "30.00G". Say the stand-in had 20480 MB free. Today the remaining label reads "20.00G". After formatting, the old condition passes only if both getText() objects are Strings equal to "30.00G". A SpannedString on either side would keep it false until the timeout. Under the new lines, shown(tv_sd_remain) and shown(tv_sd_total) are compared as "30.00G" against "30.00G" whatever the buffer type. Before formatting, "20.00G" differs from "30.00G", so the new guard passes. If the stand-in ever reported 30720 free from the start, that guard would fail at once with a clear assertion. The format wait would no longer succeed vacuously.

The local total is assigned once, so the settle lambda can capture it. totalMB does not change when the card is formatted, only freeMB does, so reusing the string after the format is sound. No name in the method collides with total; the other locals are level, values, fields and the loop index i. The comment before the format step still describes the condition correctly, since "the remaining space equals the total" is still what is awaited. I will only add a short comment on why the pre-format difference is checked. The count of 811 messages and the final gimbalParams assertion stay where they are.

No existing check is dropped or loosened. The battery and ISO asserts keep their values, and only the label reads go through the helper. The other tests are untouched, because their text checks use toast text or shownMessage rather than TextView labels.

@@ -111,6 +111,11 @@
 
     private View find(int id) {
         return dialog.getDialog().findViewById(id);
+    }
+
+    /** The text a TextView of the dialog shows, as a String, so that spans never decide a comparison. */
+    private String shown(int id) {
+        return ((TextView) find(id)).getText().toString();
     }
 
     /**
@@ -270,11 +275,14 @@
         openPage(4);
         // The card size is shown in GB with two decimals, so 30720 MB would read "30.00G"; the
         // contrast value and message 813 are awaited along with it.
-        settle(() -> ((TextView) find(R.id.tv_sd_total)).getText().toString().equals(String.format("%.2fG", device.camera.totalMB / 1024f))
+        String total = String.format("%.2fG", device.camera.totalMB / 1024f);
+        settle(() -> total.equals(shown(R.id.tv_sd_total))
                 && CameraData.instance.contrastValue == 2 && !device.session.received(813).isEmpty());
-        assertEquals(String.format("%.2fG", device.camera.freeMB / 1024f), ((TextView) find(R.id.tv_sd_remain)).getText().toString());
+        assertEquals(String.format("%.2fG", device.camera.freeMB / 1024f), shown(R.id.tv_sd_remain));
+        // The card starts partly used; otherwise the wait after formatting below would pass before it.
+        assertFalse(total.equals(shown(R.id.tv_sd_remain)));
         assertEquals(0, CameraData.instance.isoValue); // the EIS answer (msg 1) is not taken for ISO and shutter
-        assertEquals(String.valueOf(device.drone.batteryCycles), ((TextView) find(R.id.tv_battery_loop)).getText().toString());
+        assertEquals(String.valueOf(device.drone.batteryCycles), shown(R.id.tv_battery_loop));
         assertEquals(View.VISIBLE, find(R.id.tv_battery_1).getVisibility());
         // chargeLevel is private, so it is read by reflection.
         int level = ReflectionHelpers.getField(find(R.id.battery_1), "chargeLevel");
@@ -313,8 +321,9 @@
         click(R.id.btn_format_sd);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         settle(() -> text(R.string.set_dialog_SD_format_success).equals(shownMessage())
-                && ((TextView) find(R.id.tv_sd_remain)).getText().equals(((TextView) find(R.id.tv_sd_total)).getText()), 30000);
+                && shown(R.id.tv_sd_remain).equals(shown(R.id.tv_sd_total)), 30000);
         assertEquals(device.camera.totalMB, device.camera.freeMB);
+        assertEquals(total, shown(R.id.tv_sd_remain)); // the whole card is free again, as the dialog shows it
         assertEquals(1, device.session.received(811).size());
         assertArrayEquals(new int[]{1, 2, 3, 4}, device.cameraCommands.gimbalParams);
     }
